The lookups in `containsKey` and `get` are harder to follow than they need to be. Both store -1 in `found` to mean "absent", then test that number again to decide what to return, and a mismatched key goes round through an explicit `continue`. Each lookup should state its hit and its miss where they are determined. Results and probe order must stay exactly as they are.

In both lookups, the inner loop declares `found` without a value and assigns it in two branches. While `candidates` is non-zero, `found` is a real slot index. When `candidates` is zero and the group has an empty slot, `found` becomes -1. The code after the branches then has to work out which case it came from: `containsKey` returns `found >= 0`, and `get` tests the same condition before reading `values[found]`. The answer is already known inside each branch, so the sentinel only carries it a few lines further down, and a reader has to check that -1 never reaches the array access.

I return from the branch that knows the answer. On a key match, `containsKey` returns true and `get` returns `values[found]`. On a group with an empty slot and no candidates left, they return false and null. `found` then becomes a `val` initialised where it is computed, and it only ever holds a slot index. With the match leaving the function, the mismatch path just clears the lowest candidate bit and reaches the end of the loop body, so `continue` is no longer needed.

Moving the search into one helper that returns an index would remove the duplication, but the helper would still need a value for "absent", so the sentinel would move rather than disappear. I could also move the `probeOffset` step out of the inner loop, but that rearranges the probing itself for little extra clarity. I keep the `else` branch and its `break` as they are, so the part that decides which slots get visited is untouched.

Take `index` 5, `lMask` 15 and `candidates` with bits 7 and 23 set, where slot 5 holds another key and slot 7 holds the wanted one. Today `found` is 5, the keys differ, bit 7 is cleared and `continue` runs; then `found` is 7, the branch ends, and the later check gives true or `values[7]`. With direct returns, slot 5 is rejected the same way and slot 7 returns true or `values[7]` at the comparison. If `candidates` is 0 and the group has an empty slot, today's code sets `found` to -1 and turns it into false or null, whereas the new code returns false or null immediately. If the group has no empty slot, both versions raise `probeOffset` from 0 to 8 and move `index` to 13.

A key stored with a null value still gives null from `get` and true from `containsKey`, because the match is decided by the key alone. Signatures do not change, so code that holds a `LongKeyMap<Job>` or receives a `LongKeyMap<TextSelection>` is unaffected. Tests should pin down a present key, an absent key, a key stored with null, two keys sharing a tag within one group, and a key that is only reached after moving to a second group.

@@ -53,18 +53,15 @@
             var candidates = matched.inv() and (matched - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
 
             while (true) {
-                val found: Int
                 if (candidates != 0L) {
                     // A byte is 8 bits, so trailing zeros shr 3 gives the byte offset of the
                     // lowest candidate; lowest bit 23 gives offset 2, slot index + 2 wrapped by
                     // mask.
-                    found = ((candidates.countTrailingZeroBits() shr 3) + index) and lMask
-                    if (keys[found] != key) {
-                        // Clears the lowest flagged bit to try the next candidate in the same
-                        // group.
-                        candidates = candidates and (candidates - 1L)
-                        continue
-                    }
+                    val found = ((candidates.countTrailingZeroBits() shr 3) + index) and lMask
+                    if (keys[found] == key) return true
+                    // Clears the lowest flagged bit to try the next candidate in the same
+                    // group.
+                    candidates = candidates and (candidates - 1L)
                 } else {
                     // No empty slot in this group: probe the next one
                     if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
@@ -74,9 +71,8 @@
                         index = (index + probeOffset) and lMask
                         break
                     }
-                    found = -1
-                }
-                return found >= 0
+                    return false
+                }
             }
         }
     }
@@ -101,13 +97,10 @@
             var candidates = matched.inv() and (matched - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
 
             while (true) {
-                val found: Int
                 if (candidates != 0L) {
-                    found = ((candidates.countTrailingZeroBits() shr 3) + index) and lMask
-                    if (keys[found] != key) {
-                        candidates = candidates and (candidates - 1L)
-                        continue
-                    }
+                    val found = ((candidates.countTrailingZeroBits() shr 3) + index) and lMask
+                    if (keys[found] == key) return values[found] as V
+                    candidates = candidates and (candidates - 1L)
                 } else {
                     // No empty slot in this group: probe the next one
                     if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
@@ -115,12 +108,8 @@
                         index = (index + probeOffset) and lMask
                         break
                     }
-                    found = -1
-                }
-                if (found >= 0) {
-                    return values[found] as V
-                }
-                return null
+                    return null
+                }
             }
         }
     }
